The comparison and hashing code in the dialog events is much harder to read than what it does. Equality is written as chains of nested "? false :" conditionals, the start-exercise event turns a plain boolean into "? false : true", and two hash methods copy their flag into a local that is then pointlessly reassigned to true. Each comparison should read as the simple conjunction it really is, and each flag should go straight into the hash. Every event must keep exactly the same equality results and hash values, since events may be compared or held in hashed collections.

All three dialog events with data check equality the same way. After the identity and instanceof checks, a single return statement chains conditionals: if the titles differ the answer is false, else if the first int differs the answer is false, and so on, until the last field's == result is returned. That is a conjunction written inside out. A reader has to follow the chain to see that the ternaries only short-circuit to false, and the inverted comparisons (!= leading to false) make it easy to drop a negation when a field is added later.

The two events with a boolean field also share some dead logic in hashCode. The flag is copied into a local called n2, then "if (n2) n2 = true;" assigns the value the local already holds, and only after that is the local turned into 1 or 0. That assignment can never change anything. StartExercise has the same kind of clutter in its equals method: "!Intrinsics.areEqual(...) ? false : true" is just areEqual's own result run through a double negation.

I plan to write each equals as a chain of && terms in the order the fields are compared today, so Intrinsics.areEqual on the title comes first and each int or boolean follows with ==. Because && stops at the first false operand, evaluation stops at the first mismatch just as the ternary chain does. The comment in ShowTimeConfigDialog that describes this order therefore stays true and can stay where it is. For StartExercise, the method returns Intrinsics.areEqual on the two exercises directly.

In the hash methods I drop the n2 local and its no-op assignment and add "(flag ? 1 : 0)" straight to the folded value. I keep the int folding exactly as it is, including the trailing "* 31" that ShowWorkTimeRepetitionsConfigDialog applies before the addition, and the final "n * 31 +" in ShowIterationsConfigDialog. That way the arithmetic, and so every hash value, stays the same. Both comments next to those methods describe the flag adding 1 or 0 after a multiply by 31, and that is still what the new lines do, so they need no rewording. ShowIterationsConfigDialog keeps its comment directly above the return.

I considered moving the shared title field and its null check into a common intermediate base class, because three events declare them. I reject that here. It changes the class hierarchy that DialogEventHandler and TimeConfigResultHandler cast against, and the real awkwardness is in the bodies of these methods, not in where the fields live. A generic helper that folds an array of values would also remove some repetition, but it would box every int and hide the exact order that the comments document. Plain expressions are the simpler fix.

Here is a worked example for ShowWorkTimeRepetitionsConfigDialog with a title hash of 7, initialTimeValue 30, initialRepetitions 10, minSeconds 1 and initAsRepetitions true. Today n becomes ((7*31+30)*31+10)*31+1 = 237678, multiplied by 31 gives 7368018, and the true flag adds 1 for 7368019. The new lines fold the same ints, multiply by 31 and add 1 from the conditional, which also gives 7368019. With the flag false both versions give 7368018. For ShowTimeConfigDialog, two events with the same title and type but initialTimeValue 30 against 45 are unequal today at the third ternary. They are unequal under the new chain at the third && term, and minSeconds is never read in either version.

Nothing else has to change. The fields, constructors, toString methods and the two singleton events stay as they are. Callers only read public fields and rely on instanceof, so they are unaffected. Intrinsics is already imported and used the same way, so no import changes.

A test should pin the behaviour down. For each of the three data-carrying dialog events it should build pairs that differ in exactly one field and assert they are unequal, and build pairs from identical values and assert they are equal with equal hashes. It should also assert specific hash values for a couple of fixed inputs, such as the 7368019 and 7368018 above, so that any accidental change to the folding order shows up immediately. For StartExercise, two events that wrap equal exercises should compare equal and share a hash.

@@ -68,13 +68,10 @@
             ShowTimeConfigDialog other = (ShowTimeConfigDialog) object;
             // The title is compared first, then each int field in turn; the first mismatch yields
             // false.
-            return !Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
-                ? false
-                : this.exerciseTimeType != other.exerciseTimeType
-                ? false
-                : this.initialTimeValue != other.initialTimeValue
-                ? false
-                : this.minSeconds == other.minSeconds;
+            return Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
+                && this.exerciseTimeType == other.exerciseTimeType
+                && this.initialTimeValue == other.initialTimeValue
+                && this.minSeconds == other.minSeconds;
         }
 
         @Override
@@ -146,15 +143,11 @@
             if (!(object instanceof ShowWorkTimeRepetitionsConfigDialog))
                 return false;
             ShowWorkTimeRepetitionsConfigDialog other = (ShowWorkTimeRepetitionsConfigDialog) object;
-            return !Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
-                ? false
-                : this.initialTimeValue != other.initialTimeValue
-                ? false
-                : this.initialRepetitions != other.initialRepetitions
-                ? false
-                : this.minSeconds != other.minSeconds
-                ? false
-                : this.initAsRepetitions == other.initAsRepetitions;
+            return Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
+                && this.initialTimeValue == other.initialTimeValue
+                && this.initialRepetitions == other.initialRepetitions
+                && this.minSeconds == other.minSeconds
+                && this.initAsRepetitions == other.initAsRepetitions;
         }
 
         @Override
@@ -164,10 +157,7 @@
             // true and 0 when false, so toggling only initAsRepetitions changes the hash by
             // exactly 1.
             n = (((n * 31 + this.initialTimeValue) * 31 + this.initialRepetitions) * 31 + this.minSeconds) * 31;
-            boolean n2 = this.initAsRepetitions;
-            if (n2)
-                n2 = true;
-            return n + (n2 ? 1 : 0);
+            return n + (this.initAsRepetitions ? 1 : 0);
         }
     }
 
@@ -220,25 +210,19 @@
             if (!(object instanceof ShowIterationsConfigDialog))
                 return false;
             ShowIterationsConfigDialog other = (ShowIterationsConfigDialog) object;
-            return !Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
-                ? false
-                : this.initialIterations != other.initialIterations
-                ? false
-                : this.initialIterationTime != other.initialIterationTime
-                ? false
-                : this.initAsTime == other.initAsTime;
+            return Intrinsics.areEqual(this.dialogTitle, other.dialogTitle)
+                && this.initialIterations == other.initialIterations
+                && this.initialIterationTime == other.initialIterationTime
+                && this.initAsTime == other.initAsTime;
         }
 
         @Override
         public final int hashCode() {
             int n = this.dialogTitle.hashCode();
             n = (n * 31 + this.initialIterations) * 31 + this.initialIterationTime;
-            boolean n2 = this.initAsTime;
-            if (n2)
-                n2 = true;
             // The boolean is added after a final multiply by 31, following the equals order:
             // title, iterations, iteration time, then the flag.
-            return n * 31 + (n2 ? 1 : 0);
+            return n * 31 + (this.initAsTime ? 1 : 0);
         }
     }
 
@@ -312,7 +296,7 @@
             if (!(object instanceof StartExercise))
                 return false;
             StartExercise other = (StartExercise) object;
-            return !Intrinsics.areEqual(this.exercise, other.exercise) ? false : true;
+            return Intrinsics.areEqual(this.exercise, other.exercise);
         }
 
         @Override
